A screen that places the search bar in its layout cannot give the input a placeholder there: an android:hint written on the search bar element has no effect, so each screen has to set the hint from Java after inflation. The search bar should honour android:hint from its layout element, including string resources, while screens without the attribute, or setting the hint in code, keep working as now.

The constructor ends by wiring the helper listeners: the clear listener on the delete button, the editor action listener and the text watcher on searchInput. Nothing in that wiring takes a hint from the layout element. The search bar is a container, and android:hint is an attribute that text widgets read for themselves, so a hint written on the outer element never reaches the inner EditText. That is why DestinationIndexActivity and DestinationSearchActivity both go through getSearchInput().setHint(...) for what is really a static piece of layout.

I want the view to read that one attribute and pass it on. Reusing the platform's android:hint keeps this in the Java class: a custom attribute would need its own resource declaration and a second name for something layout authors already know. Another setter would only repeat what getSearchInput() already allows and would still leave the text out of the layout. I use obtainStyledAttributes with getText rather than reading the raw attribute value, because a hint is normally a string reference and getText resolves it. The TypedArray has to be recycled, so that goes in a finally block, and its import is the only other thing needed.

I am deliberately stopping at the hint. The hint colour looks like a natural companion, but obtainStyledAttributes also falls back to the theme, and themes commonly define textColorHint. Reading it here could therefore override the input's own colour on screens that never asked for it. A theme that defines android:hint itself is very unlikely, so the same fallback is harmless for this attribute.

With android:hint="City" on the search bar, the present constructor leaves the input with whatever hint it already had; afterwards searchInput.getHint() gives "City". With no such attribute, getText returns null and setHint is not called, so the input keeps its existing hint. An explicitly empty hint comes back as an empty string rather than null, so it is applied and clears the placeholder, which is what someone writing it would expect. Because the attribute is applied during construction, an activity that calls setHint later still wins, and those two screens keep their current texts. The one visible difference for existing layouts is that a hint already written on the element, ignored until now, starts to show.

Setting a hint does not change the input's text, so applying it after the watcher is registered does not send a text change through SearchTextWatcher. A test should inflate the bar with a literal hint and with a string resource and compare getSearchInput().getHint() to the resolved text. It should also inflate the bar without the attribute and check that the hint is the inner layout's own, then call setHint on a bar that has the attribute and check that the later value holds.

@@ -7,6 +7,7 @@
 package com.telleza.android.actionbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,30 @@
 		searchInput
 				.setOnEditorActionListener(new SearchEditorActionListener(this));
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		applyHint(context, attrs);
+	}
+
+	/**
+	 * 读取布局中的android:hint属性，并设置为搜索输入框的提示文字
+	 * 
+	 * @param context
+	 * @param attrs
+	 */
+	private void applyHint(Context context, AttributeSet attrs) {
+		// Only the hint is read here. Attributes that themes usually define, such as
+		// textColorHint, would fall back to the theme and override the input's own style.
+		TypedArray array = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.hint });
+		try {
+			CharSequence hint = array.getText(0);
+			// Without the attribute the input keeps the hint from its own layout. An empty hint is
+			// not null, so it can be used to remove that one.
+			if (hint != null) {
+				searchInput.setHint(hint);
+			}
+		} finally {
+			array.recycle();
+		}
 	}
 
 	/**
